getPersonalData and getOtherDetailData each spell out their fallback twice: a new unlinked row is created once for an unknown resume id and again for a resume with no linked details. The copies can drift apart. Each method should have one fallback path, with behaviour unchanged.

getPersonalData opens a transaction and looks up the resume. It then branches three ways. If the resume exists and has personal info, it commits and returns that object. If the resume exists without personal info, it creates a PersonalInfoData, commits and returns it. If there is no resume, it does exactly the same create, commit and return. The commit and return are written out three times, and the create twice. getOtherDetailData has the same shape without a transaction: a nested if/else that returns either the stored OtherDetailData or a fresh one, followed by a second, identical createObject for the unknown-id case. The real rule in both methods is simple. Take the linked object if there is one; otherwise create an unlinked one. The nesting hides that rule.

I want to fold "no resume" and "no link" into one value: the linked object when the resume exists, and null otherwise. A single null check then decides whether to create a row. In getPersonalData, one commitTransaction and one return close every path. That keeps the begin/commit pairing easy to check, which matters because setPersonalData already relies on callers to manage transactions. I considered a shared generic helper for both methods, but it would need a class parameter and a getter callback, and for two short methods that adds more than it saves. A plain conditional expression in each method is enough.

Behaviour must stay the same on every path. For getPersonalData with an id that matches nothing, allDetailData is null, so personalInfoData starts as null. One new empty PersonalInfoData is created and committed, which is also what happens today. For a stored resume that already links personal info, the same managed object comes back, and no extra row is created. getOtherDetailData still creates its row without beginning a transaction, so its doc comment stays accurate: callers on a missing path still need an open write transaction. The test that calls getPersonalData(source), then getOtherDetailData(source) and setOtherDetail should get the same objects as before. A useful test pins down that an unknown id yields a non-null, empty object and that a linked object is returned as-is.

@@ -234,24 +234,12 @@
         realm.beginTransaction();
         allDetailData = realm.where(AllDetailData.class).equalTo(idUnique, resumeId).findFirst();
 
-        if (allDetailData != null) {
-
-            personalInfoData = allDetailData.getPersonalInfoDatas();
-
-            if (personalInfoData != null) {
-                realm.commitTransaction();
-                return personalInfoData;
-            } else {
-                personalInfoData = realm.createObject(PersonalInfoData.class);
-                realm.commitTransaction();
-                return personalInfoData;
-            }
-        } else {
-
+        personalInfoData = allDetailData != null ? allDetailData.getPersonalInfoDatas() : null;
+        if (personalInfoData == null) {
             personalInfoData = realm.createObject(PersonalInfoData.class);
-            realm.commitTransaction();
-            return personalInfoData;
-        }
+        }
+        realm.commitTransaction();
+        return personalInfoData;
 
 
     }
@@ -564,14 +552,9 @@
      */
     public OtherDetailData getOtherDetailData(String resumeId) {
         allDetailData = realm.where(AllDetailData.class).equalTo(idUnique, resumeId).findFirst();
-        if (allDetailData != null) {
-            OtherDetailData otherDetailData = allDetailData.getOtherDetailData();
-            if (otherDetailData != null)
-                return otherDetailData;
-            else
-                return realm.createObject(OtherDetailData.class);
-
-        }
+        OtherDetailData otherDetailData = allDetailData != null ? allDetailData.getOtherDetailData() : null;
+        if (otherDetailData != null)
+            return otherDetailData;
         return realm.createObject(OtherDetailData.class);
     }
 
